The nested OwningApps class only pairs two application references, yet its toString is hard to follow. It nests the real work two levels deep, repeats the null and length checks on name and version, counts characters by hand and borrows a pooled builder, all to join two strings with a colon. The pair also never says that its references are settled once it is built. Please simplify the class so that the rule for the text is plain and the pair is visibly fixed after construction. The text must stay exactly as it is in every case, including null or empty parts, and callers must notice nothing.

OwningApps is a small holder: two DefineTimeAppInfo references, a constructor that stores them, getters, and a toString. Nearly all of its weight sits in toString, and what that method decides is small. If there is an owning application with a name or a version worth printing, it gives the two joined by a colon; otherwise it gives an empty string. A reader has to dig for that, because the rule is mixed with buffer management.

The present method starts with theString set to an empty string, enters a block if mOwningApp is not null, reads the name and version, and enters a second block if either has at least one character. Inside, it asks again whether each part is null so it can add up a capacity, acquires a builder of that size from StringBuilderFactory, appends the three pieces, copies the result into theString and releases the builder. So each part is tested for null twice in a row, for two different reasons, and the only return sits at the very end.

The capacity sum is not even right in every case. The comment beside it works through name "App" and version "01.01.01": 3 + 8 + 1 = 12, which is the length of "App:01.01.01". But if the name is null and the version is "01.01.01", the sum is 0 + 8 + 1 = 9, while the text written is "null:01.01.01", thirteen characters. The builder can grow, so the output is still correct, but this shows that the arithmetic is a hint that has drifted from the text it describes. I would rather drop it than correct it.

The simplest equivalent is plain string concatenation: name + ':' + version. Because name is a String, the whole expression is string concatenation, the char is written as a colon, and a null operand is written as the text "null", just as append does for a null String. The pooled builder then has no purpose here, and neither do the acquire and release calls, their ordering comment, or the factory import. A single short join does not justify a borrowed buffer that someone must remember to give back.

I considered keeping the builder and moving only the checks out. That would shorten the condition but leave the capacity sum and the release step, which are the larger part of the noise. I also considered String.format, but it parses a pattern at run time to do something the language already does with an operator. Concatenation wins on both counts.

For the decision itself I want two small private static methods. isNullOrEmpty takes one string and answers the question that is spelled out twice today. formatNameAndVersion takes the two strings, returns an empty string when both are null or empty, and otherwise joins them. The present condition reads "name is usable or version is usable"; mine reads "name is blank and version is blank, so stop". Those are exact negations of each other, so no input moves from one branch to the other. Since OwningApps is a class nested in an interface, it is implicitly static and can hold private static methods without raising the language level.

toString is then left with one decision of its own: if mOwningApp is null, return the empty string; otherwise hand the name and version to the formatting method. Each getter on the application is still called once, name first and then version, so an implementation that does some work in those getters sees the same calls in the same order.

Some values to check the equivalence. With "App" and "01.01.01", the present code gives "App:01.01.01" and so will the new code. With "App" and null, both give "App:null". With an empty name and "01.01.01", both give ":01.01.01". With null and an empty version, the present condition is false on both sides and theString stays empty; in the new code both calls to isNullOrEmpty are true and the empty string comes back. The "App:null" form looks odd, but changing it would change output, so I keep it and keep the comment that points it out.

The fields deserve the same plainness. They are private and assigned in the constructor, and nothing about the pair suggests it should change afterwards, so I make both final. That turns an assumption into something the compiler enforces. I also move the constructor directly beneath the fields, so that the two declarations and the only place that fills them can be read together. Its signature and its body stay as they are.

Null remains legal for both references. DefineTimeWrapperImpl builds a pair with null as the branch-id application, and DependentRuleSetListPoolImpl compares getOwningApp() with null, so a check in the constructor that rejects null would break correct callers. A final field holds null without trouble. I reword the comment on the fields to say that both are fixed at construction, that either may be null, and that only the owning application is handled in toString.

What callers can observe does not change: the constructor parameters, the getters and the text are the same. The one difference is internal, in that toString no longer touches the builder factory. I take that factory to be a shared pool used in many other places, so one fewer borrower should not matter to it, and nothing in this method relies on it beyond getting a buffer.

A test should pin down the text, since that is what a refactoring could disturb. It needs a pair with no owning application, one with both parts present, one with each part null while the other is filled, one with each part empty while the other is filled, and the combinations where both are null or empty. It should also confirm that a pair built with a null branch-id application returns null from getAppContainingBranchId and still prints its owning application normally. The same assertions should hold against the present code, which makes them a fair check that the simplification is only that.

@@ -1,7 +1,6 @@
 package com.lanritec.belvarex.session.external.authorization;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
 import java.util.List;
@@ -48,11 +47,17 @@
 	class OwningApps
 	{
 		/**
-		 * Either field may be null; toString guards the owning app but nothing here checks the
-		 * branch-id app.
+		 * Both fields are fixed at construction and either may be null; toString guards the owning
+		 * app but nothing here checks the branch-id app.
 		 */
-		private DefineTimeAppInfo mOwningApp;
-		private DefineTimeAppInfo mAppContainingBranchId;
+		private final DefineTimeAppInfo mOwningApp;
+		private final DefineTimeAppInfo mAppContainingBranchId;
+
+		public OwningApps(DefineTimeAppInfo owningApp, DefineTimeAppInfo appContainingBranchId)
+		{
+			mOwningApp = owningApp;
+			mAppContainingBranchId = appContainingBranchId;
+		}
 
 		public DefineTimeAppInfo getOwningApp()
 		{
@@ -64,37 +69,34 @@
 			return mAppContainingBranchId;
 		}
 
-		public OwningApps(DefineTimeAppInfo owningApp, DefineTimeAppInfo appContainingBranchId)
-		{
-			mOwningApp = owningApp;
-			mAppContainingBranchId = appContainingBranchId;
-		}
-
 		@Override
 		public String toString()
 		{
-			// Falls back to an empty string when there is no owning app, or when its name and
-			// version are both null or empty.
-			String theString = "";
-			if (mOwningApp != null)
+			// Without an owning app there is nothing to describe.
+			if (mOwningApp == null)
 			{
-				String name = mOwningApp.getAppName();
-				String version = mOwningApp.getAppVersion();
-				if ((name != null && name.length() > 0) || (version != null && version.length() > 0))
-				{
-					// One extra character is reserved for the colon, e.g. name "App" and version
-					// "01.01.01" give 3 + 8 + 1 = 12.
-					int capacity = (name != null ? name.length() : 0) + (version != null ? version.length() : 0) + 1;
-					StringBuilder sb = StringBuilderFactory.acquire(capacity);
-					// A null part is appended as the text "null", e.g. "App:null".
-					sb.append(name).append(':').append(version);
-					theString = sb.toString();
-					// The builder goes back to the factory pool only after toString has copied its
-					// contents.
-					StringBuilderFactory.release(sb);
-				}
+				return "";
 			}
-			return theString;
+			return formatNameAndVersion(mOwningApp.getAppName(), mOwningApp.getAppVersion());
+		}
+
+		/**
+		 * Joins an application name and version with a colon, e.g. "App:01.01.01". Returns an empty
+		 * string when both parts are null or empty.
+		 */
+		private static String formatNameAndVersion(String name, String version)
+		{
+			if (isNullOrEmpty(name) && isNullOrEmpty(version))
+			{
+				return "";
+			}
+			// A null part is written as the text "null", e.g. "App:null".
+			return name + ':' + version;
+		}
+
+		private static boolean isNullOrEmpty(String value)
+		{
+			return value == null || value.length() == 0;
 		}
 	}
 
